The saved-search list can only be read whole or by a single id. Once a user has collected many saved searches, there is no way to narrow them down by a word in their title or tags, and no way to count the matches for paging. The wanted outcome is a keyword lookup. It should return the saved searches whose title or tags contain every whitespace-separated word, newest first, with optional paging. It should also give a matching count. Characters such as % and _ must be treated as plain text. A blank keyword should behave like listing everything.

Today every read goes through find(Integer id, int startRow, int maxCount). It builds an EScrapQueryBuilder, adds an id condition with appendWhereAnd when an id is given, and queries COLUMNS_NAME ordered by "entryDate DESC" with the limit from getLimit. The selection and selectionArgs positions of the query call are both passed as null. So the only filter a caller can express is an id. find() asks for everything, and the dialog that lists saved searches uses exactly that. A user who wants the searches mentioning a certain tag has to scroll the whole list.

The table already holds the two columns that describe a saved search to a person: title and tags. Filtering on them inside SQLite is natural, and so is combining that filter with the existing ordering and paging, rather than having callers pull every row and loop over it in Java. The paging arguments only help if the filtering happens in the same query that applies the limit. Otherwise page two of the filtered list cannot be computed.

I want the keyword split into words, and each word required in either the title or the tags. A single substring match on the whole keyword would make "java android" fail whenever the two words are not adjacent in that order. That is not how a user thinks of a search over tags. So each word becomes a group "(title LIKE ? ... OR tags LIKE ? ...)", and the groups are joined with " AND ". Each word contributes the same pattern twice to the argument list, once per column. The separator is a regular expression matching ASCII whitespace and the ideographic space U+3000, since keywords typed with a Japanese input method often contain that space. Empty pieces from leading separators are skipped. A keyword that is null or contains no word yields a null selection, and the query then matches exactly the current unfiltered read.

The words go in as bound arguments, not concatenated into the SQL. The id condition can be concatenated because it is an Integer. A keyword is free text and can contain quotes. Binding also lets the keyword reach LIKE literally, but LIKE itself treats % and _ as wildcards. So I escape them, plus the escape character itself, and add ESCAPE '\' to each LIKE. In SQLite a '\' literal is one backslash, since SQL string literals do no backslash processing. The Java constant "\\" therefore matches what goes into the SQL text.

Take the keyword "50%". Under the present lines there is no way to search at all. With a naive pattern, "%50%%", it would match any title containing "50", such as "500 yen deals". With the escaping, the pattern is "%50\%%". It matches only titles or tags that literally contain "50%". Now take "java  android", with two spaces. The split yields "java" and "android". The selection becomes two parenthesised OR groups joined by AND, and the argument array holds "%java%", "%java%", "%android%", "%android%" in that order. The placeholder order matches because the groups are appended in the same loop that adds the arguments.

The public shape matters for existing callers. find(Integer id) and find() must keep resolving as they do. Adding a public find(String keyword) next to find(Integer id) would make a call like find(null) ambiguous. So the new entry points get their own names, findByKeyword with and without paging, plus countByKeyword. The existing three-argument find keeps its signature and becomes a one-line delegate to a private four-argument find(Integer id, String keyword, int startRow, int maxCount). That private method carries the former body. Overload resolution stays unambiguous: find(null, -1, -1) in find() has three arguments and still picks the Integer version.

The existing id condition is added through appendWhereAnd, and the keyword condition goes through the query's selection parameter. EScrapQueryBuilder is probably a SQLiteQueryBuilder subclass: its query call takes the same columns, selection, selectionArgs, groupBy, having, orderBy and limit layout. If so, the builder wraps its appended where clause and the selection each in parentheses and joins them with AND. That keeps the OR inside each word group from leaking into the id condition. This still has to be checked against EScrapQueryBuilder, but the parenthesised groups keep the keyword part correct in any case.

For the count I reuse SQLiteQueryBuilder the same way findId already does: setTables, then the seven-argument query, here with a single "COUNT(*)" column and the keyword selection and arguments. I read column 0 after moveToFirst. COUNT(*) always yields exactly one row, so, unlike findId, there is no case where the cursor is empty. The count ignores paging by design, because its purpose is to tell a caller how many pages exist.

A few edge cases need care. A NULL title or tags value makes that LIKE evaluate to NULL. Within the OR, the other column can still make the group true, so a saved search with no tags is still found by its title. SQLite's LIKE is case-insensitive only for ASCII letters. "Java" finds "java", but full-width or other non-ASCII letters must match case exactly, and I say so in the method comment rather than promise more. The argument array is null when no word was given. That passes the same null as today and keeps the unfiltered path identical.

The deleteFlag column is not touched by this change. Rows are filtered the same way find() treats them, so a keyword search never shows a row that the plain list would hide. The ordering string and getLimit call stay as they are, so results stay newest first, and startRow and maxCount mean the same thing as in the id-based find.

Comments have to follow the code. The file header describes reads as built with EScrapQueryBuilder and mentions findId. I extend it to say that the keyword reads and the count narrow rows by title and tags. The comment inside find() about a null id and -1 paging giving no WHERE clause stays true, because find() still delegates with a null keyword. The two new constants get short comments explaining what the separator matches and why an escape character exists.

A test should pin down several things. find() still returns every row in entryDate descending order. findByKeyword with a single word returns rows matching on either title or tags. Two words require both, even when they come from different columns. A keyword containing % or _ matches only the literal character. A blank keyword, or one made only of ideographic spaces, returns the same list as find(). countByKeyword returns the size of the unpaged findByKeyword result. A paged call with startRow and maxCount returns a slice of that same ordered result.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the SavedSearch table, each holding a title and a tags string. Writes
  * map the object's fields into ContentValues and match rows by the id column. Reads build the
  * query with EScrapQueryBuilder and map each cursor row into a new SavedSearch object. findId
- * turns the row id returned by insert into the table's id.
+ * turns the row id returned by insert into the table's id. findByKeyword and countByKeyword narrow
+ * the rows to those whose title or tags contain every word of a keyword.
  */
 package jp.brarilio.android.escrapfree.db;
 
@@ -28,6 +29,16 @@
         "updateDate"
     };
 
+    /**
+     * Separates the words of a keyword: ASCII whitespace and the ideographic space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Escape character for LIKE patterns, so that '%', '_' and itself in a keyword match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     public SavedSearchDao(Context context, SQLiteDatabase db) {
 		super(context, db);
 	}
@@ -87,6 +98,23 @@
 		return id;
 	}
 
+	/**
+	 * Counts the rows that findByKeyword would return without paging. A null or blank keyword
+	 * counts every row.
+	 */
+	public int countByKeyword(String keyword) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildKeywordSelection(keyword, args);
+		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		queryBuilder.setTables(getTableName(SavedSearch.class));
+		Cursor c = queryBuilder.query(db, new String[] {"COUNT(*)"}, selection,
+				toSelectionArgs(args), null, null, null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
 	public List<SavedSearch> find() {
 		// A null id and -1 for both paging values give no WHERE clause and an empty limit, so
 		// every row is returned.
@@ -98,14 +126,33 @@
 	}
 
 	public List<SavedSearch> find(Integer id, int startRow, int maxCount) {
+		return find(id, null, startRow, maxCount);
+	}
+
+	/**
+	 * Returns the rows whose title or tags contain every word of keyword, newest first. Words are
+	 * separated by whitespace and matched as plain text (case-insensitively for ASCII letters only);
+	 * a null or blank keyword returns every row, like find().
+	 */
+	public List<SavedSearch> findByKeyword(String keyword) {
+		return find(null, keyword, -1, -1);
+	}
+
+	public List<SavedSearch> findByKeyword(String keyword, int startRow, int maxCount) {
+		return find(null, keyword, startRow, maxCount);
+	}
+
+	private List<SavedSearch> find(Integer id, String keyword, int startRow, int maxCount) {
 		EScrapQueryBuilder queryBuilder = new EScrapQueryBuilder();
 		queryBuilder.setTables(getTableName(SavedSearch.class));
 		if (id != null) {
 			queryBuilder.appendWhereAnd("id = " + id);
 		}
+		List<String> args = new ArrayList<String>();
+		String selection = buildKeywordSelection(keyword, args);
 
         // Newest entryDate first; text in the pattern of convertDateToString sorts in time order.
-        Cursor c = queryBuilder.query(db, COLUMNS_NAME, null, null, null, null, "entryDate DESC", getLimit(startRow, maxCount));
+        Cursor c = queryBuilder.query(db, COLUMNS_NAME, selection, toSelectionArgs(args), null, null, "entryDate DESC", getLimit(startRow, maxCount));
         
 		List<SavedSearch> savedSearchList = new ArrayList<SavedSearch>();
 		while (c.moveToNext()) {
@@ -123,4 +170,38 @@
 		return savedSearchList;
 	}
 
+	/**
+	 * Builds a selection requiring each word of keyword in title or tags, and adds two LIKE
+	 * patterns per word to args. Returns null, leaving args empty, when keyword holds no word.
+	 */
+	private String buildKeywordSelection(String keyword, List<String> args) {
+		if (keyword == null) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR tags LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+			String pattern = "%" + escapeLike(word) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	private String escapeLike(String word) {
+		return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	private String[] toSelectionArgs(List<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
 }
